On the task-release screen, the highlighted choice in each grid is tied to whichever cell happens to be on screen, not to the choice itself. Once a grid scrolls, the highlight can turn up on the wrong label, the old choice may not be cleared, and the next tap can crash. Both choices also vanish when the system recreates the screen.

Each grid should always highlight exactly the label the user picked, however it is scrolled, and both picks should come back after recreation. Tapping and the existing colours and backgrounds should otherwise work as they do today.

Each of the two grids runs its own click listener, and each listener remembers the last tapped position in a one-element array called positionHolder, starting at -1. On a tap it looks up the old cell with getChildAt(positionHolder[0]), paints it grey on the plain background, paints the tapped view white on the selected background, and stores the new position. So the highlight itself exists only as the paint left on the cell views.

The weak point is getChildAt. Its argument is an index among the child views the grid currently holds, while the stored value is a position in the adapter. The two agree only while the first visible cell is position 0. As soon as the grid has scrolled by a row, they name different cells, and nothing in the listener corrects for it.

Take the task-type grid scrolled so that positions 2 to 6 are attached, which makes five children, with 6 as the stored position. Tapping position 5 asks for getChildAt(6). There are only children 0 to 4, so the result is null, and the setTextColor call on it throws a NullPointerException. With a stored position of 1 instead, getChildAt(1) is the cell for position 3, so a cell that was never selected gets the reset, and the real old choice is left alone.

Cell reuse adds a second fault that needs no second tap. The stock ArrayAdapter only sets the text when it binds a reused view. A view painted white on the selected background can therefore scroll off, come back under another label and still look selected. Whether these grids scroll depends on the layout, the screen and the font size. Seven short labels probably fit on most phones, but the code should not rely on that.

Then there is recreation. Both arrays are locals of the init methods, so when the system rebuilds the activity, for instance after its process was killed in the background or the font size changed, they start again at -1 and the user's picks are gone. The portrait request in onCreate rules out a rotation as the trigger, but not these other causes.

All of this has one root: the selection lives in painted views and not in the data behind them. I want the adapter to own the selected position and to decide the look of a cell each time it binds one. A small private nested class extending ArrayAdapter<String> does that. It holds selectedPosition, offers select, which stores the position and calls notifyDataSetChanged, and overrides getView to set text colour and background for both the selected and the unselected case. Setting both cases is what makes reused views safe.

A smaller repair would be to subtract getFirstVisiblePosition() before calling getChildAt and to skip a null result. That stops the crash and clears the right cell when it is on screen, but a reused view would still carry its old paint to another label, and an old choice that is off screen would never be reset reliably. It treats the tap and leaves the scroll broken.

The other candidate is the grid's own single-choice mode, where the framework tracks the checked item. To show it, the item layout would need a background and text colour that react to the activated state. Today the look comes from two separate drawables and two colour values set in code, so that route means new resources as well. Binding in getView reuses exactly the drawables and colours already in use and keeps the work in this class.

With the adapter in place, the two listeners shrink to a single call each, and the duplicated repaint code goes away. The adapters become fields, because the selection now has to be read when state is saved. In the click-type method the local was also called taskTypeAdapter, which would be misleading beside a field of that name, so that grid uses clickTypeAdapter.

For recreation, onSaveInstanceState writes each adapter's selected position under its own key, and onCreate selects them again once both grids are set up. I read with a default of -1, because a plain getInt would fall back to 0 for a missing key and highlight the first label by mistake. If the user had picked nothing, -1 is saved and restored, no cell matches it, and nothing is highlighted. On a fresh start the bundle is null and the restore step is skipped.

Running the same examples through the new code: with position 6 selected and 5 tapped, select(5) stores 5 and asks for a rebind. Position 5 is bound white on the selected background, 6 is bound grey on the plain one, and no child lookup happens, so there is no null to trip over. With 4 picked in the task grid and 1 in the other, recreation currently gives -1 in both; afterwards the bundle carries 4 and 1, and the same two labels light up again.

Tapping the already selected cell keeps it selected, as now: select stores the same value and the rebind paints the same look. One difference needs checking. At present a cell that has never been tapped keeps whatever the item layout gives it, while the new getView paints every unselected cell with #808080 and the plain background from the start. Those are the values the listener already uses to put a cell back, so the layout probably has them too, but I should compare the two before relying on it.

The cast to TextView moves from the listener into getView. It is safe for the same reason as before: ArrayAdapter given a single layout id requires that layout to be a TextView. The comment explaining this should move along with the cast. The class comment at the top also describes the one-element array and says nothing reads the positions, and both statements stop being true, so it has to be rewritten.

A test should pin down the adapter's binding first: after select(5), the view for 5 has the white text and the one for 6 the grey, and a view bound as selected and then reused for another position comes back grey. A second test should select in both grids, recreate the activity and find the same two positions highlighted, and find none highlighted when nothing was picked. Giving the two grids different positions matters there, since equal values would hide a mix-up of the keys.

@@ -1,18 +1,20 @@
 /*
  * Builds the task-release screen, locked to portrait, with a back button and two grids of fixed
- * labels: seven task kinds and two options for who performs the task. Each grid keeps its own
- * single selection inside its click listener. The listener holds the last tapped position in a
- * one-element array and moves the highlight from that cell to the new one. No other code in this
- * class reads the chosen positions.
+ * labels: seven task kinds and two options for who performs the task. Each grid has its own
+ * adapter, which keeps that grid's single selected position and draws the highlight as it binds
+ * the cells. Tapping a cell moves the selection. The two positions are saved with the instance
+ * state, so they return when the screen is recreated; nothing else in this class reads them.
  */
 package com.syvevel.im.module.tryant.ui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,8 +31,13 @@
  */
 
 public class ReleaseTaskActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TASK_TYPE = "task_type_position";
+    private static final String STATE_CLICK_TYPE = "click_type_position";
+
     private ImageView backImage;
     private TextView titleText;
+    private SingleChoiceAdapter taskTypeAdapter;
+    private SingleChoiceAdapter clickTypeAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         initBackButton();
         initTaskTypeGrid();
         initClickTypeGrid();
+        if (savedInstanceState != null) {
+            taskTypeAdapter.select(savedInstanceState.getInt(STATE_TASK_TYPE, SingleChoiceAdapter.NOTHING_SELECTED));
+            clickTypeAdapter.select(savedInstanceState.getInt(STATE_CLICK_TYPE, SingleChoiceAdapter.NOTHING_SELECTED));
+        }
 
     }
 
@@ -51,6 +62,13 @@
         backImage = (ImageView) findViewById(R.id.back_img);
         backImage.setClickable(true);
         backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskTypeAdapter.getSelectedPosition());
+        outState.putInt(STATE_CLICK_TYPE, clickTypeAdapter.getSelectedPosition());
     }
 
     @Override
@@ -81,30 +99,13 @@
         taskNames.add("投票任务");
         taskNames.add("关注任务");
         taskNames.add("其他任务");
-        // ArrayAdapter with a single layout id needs that layout to be a TextView. That is what
-        // lets the click handler cast grid cells to TextView.
-        ArrayAdapter<String> taskTypeAdapter = new ArrayAdapter<String>(this,
-                R.layout.item_newtryant_tasktype,
-                taskNames);
+        taskTypeAdapter = new SingleChoiceAdapter(this, taskNames);
         taskTypeGrid.setAdapter(taskTypeAdapter);
-        // A final one-element array lets the anonymous listener update the selected position. A
-        // value of -1 means nothing is selected yet, so the first tap has no old cell to restore.
-        final int[] positionHolder = new int[1];
-        positionHolder[0] = -1;
         taskTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping cell 2 then cell 5 turns cell 2 back to grey text on the plain
-                // background, then paints cell 5 white on the selected background and stores 5.
-                // Tapping the selected cell again resets and re-highlights it, so it stays
-                // selected.
-                if (positionHolder[0] != -1) {
-                    ((TextView) taskTypeGrid.getChildAt(positionHolder[0])).setTextColor(Color.parseColor("#808080"));
-                    taskTypeGrid.getChildAt(positionHolder[0]).setBackgroundResource(R.drawable.shape_newtryant_tasktype_itembg);
-                }
-                view.setBackgroundResource(R.drawable.shape_newtryant_tasktype_itembg_selected);
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                positionHolder[0] = position;
+                // Tapping the selected cell again keeps it selected.
+                taskTypeAdapter.select(position);
             }
         });
     }
@@ -114,26 +115,49 @@
         List<String> taskNames = new ArrayList<>();
         taskNames.add("让用户做");
         taskNames.add("让平台做");
-        ArrayAdapter<String> taskTypeAdapter = new ArrayAdapter<String>(this,
-                R.layout.item_newtryant_tasktype,
-                taskNames);
-        clickTypeGrid.setAdapter(taskTypeAdapter);
-        final int[] positionHolder = new int[1];
-        positionHolder[0] = -1;
-        // Same single-selection logic as the task-type grid, kept separately for these two
-        // choices.
+        clickTypeAdapter = new SingleChoiceAdapter(this, taskNames);
+        clickTypeGrid.setAdapter(clickTypeAdapter);
         clickTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (positionHolder[0] != -1) {
-                    ((TextView) clickTypeGrid.getChildAt(positionHolder[0])).setTextColor(Color.parseColor("#808080"));
-                    clickTypeGrid.getChildAt(positionHolder[0]).setBackgroundResource(R.drawable.shape_newtryant_tasktype_itembg);
-                }
-                view.setBackgroundResource(R.drawable.shape_newtryant_tasktype_itembg_selected);
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                positionHolder[0] = position;
+                clickTypeAdapter.select(position);
             }
         });
 
     }
+
+    /**
+     * 单选标签适配器
+     */
+    private static class SingleChoiceAdapter extends ArrayAdapter<String> {
+        private static final int NOTHING_SELECTED = -1;
+
+        private int selectedPosition = NOTHING_SELECTED;
+
+        SingleChoiceAdapter(Context context, List<String> labels) {
+            super(context, R.layout.item_newtryant_tasktype, labels);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter with a single layout id needs that layout to be a TextView, so the
+            // cast is safe. Both looks are always set, because the grid reuses cell views.
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            boolean selected = position == selectedPosition;
+            cell.setTextColor(Color.parseColor(selected ? "#ffffff" : "#808080"));
+            cell.setBackgroundResource(selected
+                    ? R.drawable.shape_newtryant_tasktype_itembg_selected
+                    : R.drawable.shape_newtryant_tasktype_itembg);
+            return cell;
+        }
+    }
 }
